Parceling a ProductSearch does more work per list than it needs to. When one is read back, the breadcrumb creator is fetched again for every breadcrumb, and every list starts at default capacity and regrows, although its element count has just been read. On the write side, products and highlightedProducts are re-read from their mutable properties at each step. Search results can carry long product lists and parceling often runs on the main thread, so this repeated work should go. The parcel layout must stay exactly as it is, and null and empty lists must come back as they do today.

The cost sits in how lists cross the parcel. Five properties are lists: breadcrumbs, facets, products, highlightedProducts and sorts. Each is written as a presence flag, a count and then the elements. Each is read back by a one-line expression that creates an empty arrayListOf and adds elements in a loop. Those expressions all ignore something they already know, and they do it on every save and restore of a search result.

The clearest waste is in the breadcrumbs argument. The call to parcelableCreator<Breadcrumb>() is inside the loop, so it runs once per element although the answer never changes. The library body of that function finds the CREATOR field by reflection. Some versions of the Parcelize compiler plugin probably replace it with direct field access, and which of the two this build gets still has to be checked. In either case one lookup per list is enough, and with reflection the difference matters.

The second waste affects all five lists. The size is read from the parcel just before the list is created, but arrayListOf() receives no capacity. Take 24 products under the usual ArrayList growth policy. The backing array is allocated at 10, then 15, then 22, then 33, and 47 references are copied along the way. If the capacity is set from the count, there is one array of 24 slots and no copying. The same applies to highlightedProducts, which uses an identical expression.

The write side is a smaller matter, and I do not want to oversell it. count() on a List is only its size, so nothing is traversed twice there. However, products and highlightedProducts are var, so each line reads the property for the null check, again for the count and again for the loop, with !! on the last two. Passing the list once to a function removes those repeated reads. It also means that the count and the elements always come from the same list, even if another thread replaces the property in the middle of the write.

I put the shared layout into two private functions: writeList in ProductSearch and readList in Creator. Presizing inline would also work, but it would mean repeating the same correction in five already long lines, and the next list field would probably be copied from one of them. Parcel's own createTypedArrayList is tempting, but it uses its own encoding for null lists and elements, while this class writes a separate 0/1 flag and calls writeToParcel directly. Using it would change the layout, which has to stay the same.

The creator needs some care. If readList took it as an ordinary argument, parcelableCreator<Breadcrumb>() would run even when breadcrumbs is null, which today costs no lookup at all. So readList takes a lambda that supplies the creator and calls it only once it knows there are elements to read. The function is inline, so the lambda does not add an allocation per list. Keeping the creator in a field of Creator would save one more lookup per parcel, but it would add state and initialisation order to a class that has neither in this code, and the gain would be tiny.

Two breadcrumb inputs show the effect. With three breadcrumbs, the present code reads flag 1 and count 3, then calls parcelableCreator three times. The new code reads the same two integers, calls it once and fills a list of capacity 3. With null breadcrumbs, both versions read a single 0 and return null, and the next integer read is the currentQuery flag. The sequence of parcel reads is identical in both cases, which is what keeps every later field aligned.

A count of zero must still give an empty list and not null, so readList returns an empty arrayListOf for it. I use size <= 0 for that check because the ArrayList constructor throws on a negative capacity, whereas the present loop simply does not run and leaves the list empty. The writer never produces a negative count, but the guard costs nothing. A damaged parcel with a huge positive count would now reserve that memory up front instead of growing towards it. I accept that, because such a parcel is already unreadable.

Callers should notice nothing. The controllers use ProductSearch as the body type of a search response, and the constructor, property types and CREATOR stay unchanged. The lists that come back are still ArrayLists, so code that relies on them being mutable keeps working. writeList expects Parcelable elements. The element types very likely all qualify, since each already has a writeToParcel taking the parcel and flags, and the compiler will confirm it. The comment explaining the !! accesses becomes false and has to describe the single pass instead.

A test should write a ProductSearch to a Parcel, rewind it and read it back, once with every list filled, once with every list null and once with every list empty. It should check that null and empty stay distinct and that categoryCode, the last value, survives, because any misalignment earlier on would show up there. A products list longer than ten elements, with different highlightedProducts, would confirm that the order is kept and that the two lists are not swapped. I would also compare the parcel's data size with the size the present code gives for the same object.

@@ -35,40 +35,74 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (breadcrumbs == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(breadcrumbs.count()); breadcrumbs.forEach { it.writeToParcel(parcel, flags) } }
+        writeList(parcel, flags, breadcrumbs)
         if (currentQuery == null) { parcel.writeInt(0) } else { parcel.writeInt(1); currentQuery.writeToParcel(parcel, flags) }
-        if (facets == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(facets.count()); facets.forEach { it.writeToParcel(parcel, flags) } }
+        writeList(parcel, flags, facets)
         // No presence flag is needed here, because writeString and readString carry null values
         // themselves.
         parcel.writeString(freeTextSearch)
         if (pagination == null) { parcel.writeInt(0) } else { parcel.writeInt(1); pagination.writeToParcel(parcel, flags) }
-        // products is a mutable property, so Kotlin will not smart-cast it after the null check,
-        // and each access uses !! instead.
-        if (products == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(products!!.count()); products!!.forEach { it.writeToParcel(parcel, flags) } }
+        // products and highlightedProducts are mutable properties, so each is read once here and
+        // writeList uses that one reference for the flag, the count and the elements.
+        writeList(parcel, flags, products)
         // This follows the same flag, count and elements layout as products. The createFromParcel
         // argument that reads it sits right after the products one.
-        if (highlightedProducts == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(highlightedProducts!!.count()); highlightedProducts!!.forEach { it.writeToParcel(parcel, flags) } }
-        if (sorts == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(sorts.count()); sorts.forEach { it.writeToParcel(parcel, flags) } }
+        writeList(parcel, flags, highlightedProducts)
+        writeList(parcel, flags, sorts)
         parcel.writeString(keywordRedirectUrl)
         // This is the last value written, so it must stay the last value read.
         parcel.writeString(categoryCode)
     }
 
+    /**
+     * Writes the presence flag and, for a non-null list, the count and the elements. Creator's
+     * readList reads the same layout back.
+     */
+    private fun writeList(parcel: Parcel, flags: Int, list: List<Parcelable>?) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { it.writeToParcel(parcel, flags) }
+    }
+
     class Creator: Parcelable.Creator<ProductSearch> {
+        /**
+         * Reads a list written by writeList into an ArrayList sized from the stored count. The
+         * creator is looked up once per list, and not at all when there are no elements to read.
+         */
+        private inline fun <T: Parcelable> readList(parcel: Parcel, creator: () -> Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            if (size <= 0) {
+                return arrayListOf()
+            }
+            val itemCreator = creator()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(itemCreator.createFromParcel(parcel))
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductSearch {
             // Each argument mirrors one write above. With null breadcrumbs, for example, the first
             // readInt returns 0 and the next read is the currentQuery flag. Breadcrumb and
             // DeprecatedPagination get their creators through kotlinx.parcelize's
             // parcelableCreator, while the other types use their CREATOR fields directly.
             return ProductSearch(
-                if (parcel.readInt() == 0) { null } else { val size = parcel.readInt(); arrayListOf<Breadcrumb>().apply { for (i in 0 until size) { add(parcelableCreator<Breadcrumb>().createFromParcel(parcel)) } }},
+                readList(parcel) { parcelableCreator<Breadcrumb>() },
                 if (parcel.readInt() == 0) { null } else { Query.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) { null } else { val size = parcel.readInt(); arrayListOf<Facet>().apply { for (i in 0 until size) { add(Facet.CREATOR.createFromParcel(parcel)) } }},
+                readList(parcel) { Facet.CREATOR },
                 parcel.readString(),
                 if (parcel.readInt() == 0) { null } else { parcelableCreator<DeprecatedPagination>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) { null } else { val size = parcel.readInt(); arrayListOf<Product>().apply { for (i in 0 until size) { add(Product.CREATOR.createFromParcel(parcel)) } }},
-                if (parcel.readInt() == 0) { null } else { val size = parcel.readInt(); arrayListOf<Product>().apply { for (i in 0 until size) { add(Product.CREATOR.createFromParcel(parcel)) } }},
-                if (parcel.readInt() == 0) { null } else { val size = parcel.readInt(); arrayListOf<SortType>().apply { for (i in 0 until size) { add(SortType.CREATOR.createFromParcel(parcel)) } }},
+                readList(parcel) { Product.CREATOR },
+                readList(parcel) { Product.CREATOR },
+                readList(parcel) { SortType.CREATOR },
                 parcel.readString(),
                 parcel.readString()
             )
